The desired-partner panel always lists every preference entry, matching or not. The label above says how many match, for example 3/5, but the user has to scan the whole list to find which ones. Let the user tap the "You Match" label to show only the matching preferences, and tap it again to show all of them. The full list stays the default and the label text stays as it is. The tap should do nothing when no entry matches or when all do. The choice should survive a refill of the panel and be kept in the fragment's saved state.

Today setUpDataToView hands the whole of mActivity?.userProfileDTO?.matchProfile to a UserMatchAdapter and sets that on recyclerView. Later it writes a summary into textViewYouMatch, built from matchCount and the size of the same list. The summary therefore says how many preferences match, but the list beside it offers no way to see only those. The label is also the natural thing to tap, and these lines give it no click listener.

The smallest useful control is that label, because it already states the number the user is asking about. A separate button or switch would need a layout change and a new string, whereas a listener on textViewYouMatch stays within this fragment. The cost is discoverability, since nothing in the text says it can be tapped. I accept that here, because the wording "You Match\n3/5 of preference" should not change. A visual hint can be added in the layout later.

I keep the choice in a private boolean on the fragment, false by default, so the first display is the same full list as now. The adapter creation moves into showMatchProfiles, which both setUpDataToView and the label's listener call. That way a refill of the panel respects the current choice instead of silently going back to the full list. I could put the filter inside UserMatchAdapter instead, but that would change a class which other screens may use, and this fragment already has the data it needs. Passing a filtered list to the existing constructor is enough.

Take five entries of which three have match set to true. Under the present lines the label reads "You Match\n3/5 of preference" and the adapter receives all five entries, whatever the user taps. Under the new lines the label reads the same and the adapter first receives all five. A tap on the label flips showOnlyMatches to true and sets an adapter holding the three matching entries in their original order. A second tap brings back the five. The label keeps saying 3/5 throughout, because it describes the profile and not the current view.

The edge cases are the lists where filtering makes no sense. With 0/5 the filter would leave an empty panel, and with 5/5 a tap would change nothing, so the listener is set only when matchCount is above 0 and below the total. In every other case I clear the listener and set isClickable to false, because setUpDataToView can run again on the same view after the data has changed. A null matchProfile gives a total of 0, so the label reads 0/0 and does not react.

The stored choice can also meet new data. If showOnlyMatches is true and a reload brings a profile with no match at all, the label is no longer clickable, so an empty list would leave the user stuck. For that reason showMatchProfiles filters only when at least one entry matches and otherwise shows the full list. I do not reset the flag there, because the panel may be filled once before the profile has arrived. A reset at that point would lose a choice that had just been restored.

For recreation I write the flag in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no saved bundle. UserProfileDetailsActivity creates this fragment itself with the no-argument constructor, so the restored value only helps if the restored instance is the one that ends up on screen. That still has to be checked in the host. If the host shows a fresh instance instead, the panel simply starts with the full list, as it does today.

A test should pin down that a 3/5 profile lists five entries, then three after one tap and five after two, with the label text unchanged. It should also check that 0/5, 5/5 and a null matchProfile leave the label unclickable. Finally, it should run setUpDataToView again while the filter is on and expect three entries, then repeat that with a list without matches and expect the full list.

@@ -35,8 +35,12 @@
 class UserProfileDesiredPartnerFragment:BaseFragment()
 {
     var mActivity:UserProfileDetailsActivity?=null
+    private val showOnlyMatchesKey="showOnlyMatches"
+    // True while the list is narrowed to the matching preferences.
+    private var showOnlyMatches=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showOnlyMatches=savedInstanceState?.getBoolean(showOnlyMatchesKey) ?: false
         setHasOptionsMenu(false)
         // The cast throws ClassCastException under any other host, so this fragment only works
         // inside UserProfileDetailsActivity.
@@ -93,6 +97,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(showOnlyMatchesKey,showOnlyMatches)
+    }
+
+    /**
+     * Lists all matchProfile entries, or only the matching ones while showOnlyMatches is set.
+     * Without any match the full list is shown, so the filter never leaves the panel empty.
+     */
+    private fun showMatchProfiles()
+    {
+        val matchProfile=mActivity?.userProfileDTO?.matchProfile
+        val matchAdapter=if(showOnlyMatches && matchProfile!=null && matchProfile.any { it?.match==true })
+        {
+            UserMatchAdapter(mActivity!!, matchProfile.filterTo(ArrayList()) { it?.match==true })
+        }else
+        {
+            UserMatchAdapter(mActivity!!, matchProfile)
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter=matchAdapter
+    }
+
      fun setUpDataToView()
     {
         val user: User = User().stringToJson(AppPreferenceStorage.getUserModel())
@@ -129,11 +155,7 @@
             e.printStackTrace()
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager=LinearLayoutManager(mActivity,RecyclerView.VERTICAL,false);
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter=
-            UserMatchAdapter(
-                mActivity!!,
-                mActivity?.userProfileDTO?.matchProfile
-            )
+        showMatchProfiles()
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.isNestedScrollingEnabled=false
 
         // Counts entries whose match is true. For example, 5 entries with 3 true give "You
@@ -152,7 +174,24 @@
                 }
             }
         }
-        requireView().findViewById<TextView>(R.id.textViewYouMatch)?.setText("You Match\n"+matchCount+"/"+(mActivity?.userProfileDTO?.matchProfile?.size ?: 0)+" of preference")
+        val matchTotal=mActivity?.userProfileDTO?.matchProfile?.size ?: 0
+        val textViewYouMatch=requireView().findViewById<TextView>(R.id.textViewYouMatch)
+        textViewYouMatch?.setText("You Match\n"+matchCount+"/"+matchTotal+" of preference")
+        // Tapping the label switches between all and only the matching preferences. It reacts only
+        // when some entries match and others do not, as the list could not usefully change otherwise.
+        if(matchCount>0 && matchCount<matchTotal)
+        {
+            textViewYouMatch?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showOnlyMatches=!showOnlyMatches
+                    showMatchProfiles()
+                }
+            })
+        }else
+        {
+            textViewYouMatch?.setOnClickListener(null)
+            textViewYouMatch?.isClickable=false
+        }
         Glide.with(mActivity!!).load("https://assets.example/promotional/ReferNEarn.png").into(requireView().findViewById<ImageView>(R.id.imageViewReferral))
         // Not a safe call, so the layout must contain rlReferEarn. The listener is set again each
         // time setUpDataToView runs.
